The system prompt asks for a village of "entre 4 y 9 casas" separated by 3–4 wide streets, whatever `maxSide` the caller passes. With a small build limit this cannot fit. Nine houses need far more than 16 blocks per side, and below about 13 not even two houses plus a street fit across. The model then gets rules it cannot follow together and crams boxes against each other.

The village guidance should follow the size limit. It should ask for only as many houses as fit, and when none fit, ask for a single house instead.

`system(palette, maxSide)` formats one large text block. `maxSide` is used in exactly one place, the sentence "Maximo %d por lado". Everything else is fixed. That includes the section titled "SI TE PIDEN UNA CIUDAD, UNA ALDEA O UN CONJUNTO". It tells the model to place between 4 and 9 houses, to separate them with streets 3 or 4 wide, and it closes by saying that with nine buildings many operations are needed. None of those numbers depend on the size the model is allowed to use. The prompt therefore contradicts itself whenever `maxSide` is modest: the model is told to stay within a side of 16 and also to lay out a grid of up to nine houses with streets between them.

First I need a small model of what fits. A house made with the `casa` operation has a floor, four walls, a door that reaches the ground, windows and a gable roof. Five blocks is a reasonable minimum side for such a house. Streets are 3 or 4 wide per the prompt, and 3 is the narrowest. So n houses in a row need 5n + 3(n − 1) blocks, which is at most `maxSide` exactly when n ≤ 1 + (maxSide − 5) / 8 in integer division, for `maxSide` at least 5. A square lot holds that many rows, so the grid capacity is the square of the per-row count. I cap that at the nine the prompt already names as its upper bound.

I write the per-row formula in that shape rather than as (maxSide + 3) / 8 on purpose. With `Integer.MAX_VALUE` the sum would wrap negative. With a very negative `maxSide` the quotient is negative, and squaring it would turn it into a positive capacity. Checking `maxSide < HOUSE_MIN_SIDE` first and subtracting afterwards avoids both problems. I also clamp the per-row count to the maximum before squaring, so the product can never overflow.

Where this text goes matters. I could add more `%d` specifiers inside the big text block, but then the village numbers and the branch logic would be tangled into one `formatted()` call with positional arguments. It would also still need a conditional for the case where no village fits at all. A separate package-private `villageSection(int maxSide)` that returns the whole section is cleaner. `system()` then receives it through a single `%s` that sits where the section used to be. The material list already works this way through `materialList(palette)`, so it matches the file's existing pattern and stays testable on its own.

One subtlety with `%s`: `String.formatted` does not re-interpret the text it substitutes. So whatever the village section contains is never read as a format string. That is worth saying in the javadoc of `system()`, because that javadoc currently claims there is one `%d` and one `%s`. After the change the order is `maxSide`, the village section, then the material list. The javadoc has to state that order, since a future reader inserting a specifier needs to know which argument it consumes.

The substituted text must line up with the rest of the prompt. The outer text block has its common indentation stripped before formatting, so the section heading already sits at column zero in the final string. The text blocks inside `villageSection` are stripped the same way, and their lines also start at column zero. I close those blocks directly after the last sentence, so no trailing newline is returned. The blank line that follows the placeholder in `system()` is unchanged, so the spacing before "MATERIALES" comes out exactly as it does today.

When four or more houses fit, the section keeps every rule it has today: use `casa` once per building, face the street, grass ground with stone or gravel paths, varied heights and materials, a plaza, streets as `floor` at y=0. Only two sentences change. The count sentence becomes "Poné %s casas", with "entre 4 y N" when N is above four and just "4" when exactly four fit. Without that, a `maxSide` of 16 would produce "entre 4 y 4 casas". The closing sentence becomes "Con %d edificios", using the same N. The height rule "variá el alto entre 4 y 12" can stay as it is. The village branch only applies from 13 upward, so 12 is always within the limit there.

When fewer than four fit, which by the formula means `maxSide` below 13, the section keeps its heading but replaces the body. It says that with that maximum per side there is no room for several houses with streets. It asks for one house with the `casa` operation, grass around it and a path to the door. It warns against packing houses together without streets. The heading stays because a player can still ask for "una aldea" with a small limit, and the model should find the rule that tells it what to do then.

Some example values. With `maxSide` 16, the per-row count is 1 + 11 / 8 = 2, and the capacity is 4. Today the prompt says "Poné entre 4 y 9 casas" and "Con nueve edificios". After the change it says "Poné 4 casas" and "Con 4 edificios". That agrees with the arithmetic: three houses across would need 5·3 + 3·2 = 21 blocks. With `maxSide` 32, the per-row count is 1 + 27 / 8 = 4, which clamps to a capacity of 9. The text then reads "Poné entre 4 y 9 casas" exactly as today, and the closing sentence says "Con 9 edificios" where it used to say "Con nueve edificios". That digit-for-word swap is the one visible difference in the large case, and it is harmless to the model. With `maxSide` 10, the per-row count is 1 + 5 / 8 = 1, the capacity is 1, and the single-house text with "Con un maximo de 10 por lado" replaces the village rules.

I keep the threshold numbers as named private constants next to the constructor rather than as literals in the arithmetic. The minimum house side, the street width, and the minimum and maximum house counts are exactly the values a maintainer would retune after watching real outputs. Grouped together, they also read as the assumptions behind the formula. The counts 4 and 9 come straight from the existing prompt text, so the new text introduces no new policy for the large case.

Other parts of the file also need attention. The header comment says `system()` fills in the maximum side length and the material list. It now also fills in a village section sized from that length, so that sentence has to grow. `maxTokens()` stays a constant. Its comment is about truncation, not village size, and nothing here makes it false. `user()` and `materialList()` are untouched, and the public signatures of `system`, `user` and `maxTokens` do not change. Any caller keeps compiling and sees different prompt text for any `maxSide`, though from 21 upward only in "Con 9 edificios".

Tests for `villageSection` should pin down several cases. For 12 and below, the text mentions a single house and contains no "Poné" count sentence. For 13 through 20, it contains "Poné 4 casas" and "Con 4 edificios". For 21 and above, it contains "Poné entre 4 y 9 casas". At 0, at a negative value, and at `Integer.MAX_VALUE`, it must not throw and must take a sensible branch: the single-house text for the first two, and the nine-house text for the last. A test on `system()` should check that the formatted prompt contains the village heading exactly once. It should also check that the material list still follows "MATERIALES", which catches any mix-up in argument order.

Finally, the comparison in the branch is "fewer than the minimum". Exactly four fitting counts as a village, which is what the existing "entre 4" wording already asks for. Using less-than-or-equal there would wrongly send the 13 to 20 range to the single-house text.

@@ -2,7 +2,8 @@
  * Builds the two chat messages that ask a language model for a Minecraft blueprint as a single
  * JSON object, and gives the token budget for the reply. system() holds the fixed instructions in
  * Spanish: the JSON shape, the axes, the operation names and the design rules. It fills in the
- * maximum side length and a roofing-material list that materialList() derives from the palette.
+ * maximum side length, a village section that villageSection() sizes to that length, and a
+ * roofing-material list that materialList() derives from the palette.
  * user() wraps the player's free-text request. The methods are static and keep no shared state, so
  * they can be called in any order.
  */
@@ -25,9 +26,21 @@
      */
     private BlueprintPrompt() {}
 
+    /** Smallest side, in blocks, that one house from the "casa" operation needs. */
+    private static final int HOUSE_MIN_SIDE = 5;
+
+    /** Narrowest street the prompt asks for between houses. */
+    private static final int STREET_WIDTH = 3;
+
+    /** Fewest and most houses the prompt asks for when a village is requested. */
+    private static final int VILLAGE_MIN_HOUSES = 4;
+    private static final int VILLAGE_MAX_HOUSES = 9;
+
     /**
      * The text block's shared leading indentation is stripped before formatted() runs. The %d
-     * receives maxSide and the %s receives the material list, in that order. These are the only
+     * receives maxSide, the first %s receives the village section from villageSection(maxSide)
+     * and the second %s receives the material list, in that order. Substituted text is not read
+     * again as a format string. These are the only
      * format specifiers, so any literal percent sign added to the text must be written as %% or
      * formatted() will misread it. With an empty palette the MATERIALES section is left with a
      * blank line where the list would be.
@@ -116,13 +129,66 @@
                 la cornisa, los marcos de ventana y la variacion de textura. Vos ocupate
                 del VOLUMEN y de las PROPORCIONES, que es lo que el motor no puede inventar.
 
+                %s
+
+                MATERIALES
+
+                Estos tienen escalera y losa, o sea que sirven para techos:
+
+                %s
+
+                Otros utiles: minecraft:glass, minecraft:white_stained_glass,
+                minecraft:glowstone, minecraft:sea_lantern, minecraft:iron_bars,
+                minecraft:lantern, minecraft:bookshelf, minecraft:torch.
+
+                Podes usar cualquier bloque valido de Minecraft aunque no este en la lista.
+                """.formatted(maxSide, villageSection(maxSide), materialList(palette));
+    }
+
+    /**
+     * The request is trimmed so stray spaces or newlines don't sit inside the sentence; a null
+     * request throws NullPointerException from trim(). The closing line repeats the system
+     * prompt's demand for JSON only.
+     */
+    public static String user(String request) {
+        return "Construccion pedida: " + request.trim() + "\n\nDevolve solo el JSON.";
+    }
+
+    /**
+     * Package-private, and its only caller in this class is system(). It returns the section
+     * about cities and villages, sized to maxSide. Houses of HOUSE_MIN_SIDE separated by streets
+     * of STREET_WIDTH fit n to a row when 5n + 3(n - 1) <= maxSide, and a square lot holds that
+     * many rows, capped at VILLAGE_MAX_HOUSES. If fewer than VILLAGE_MIN_HOUSES fit, the section
+     * asks for a single house instead. The text has no trailing newline.
+     */
+    static String villageSection(int maxSide) {
+        // Written so that neither a huge nor a negative maxSide can overflow.
+        int perRow = maxSide < HOUSE_MIN_SIDE
+                ? 0
+                : 1 + (maxSide - HOUSE_MIN_SIDE) / (HOUSE_MIN_SIDE + STREET_WIDTH);
+        int capacity = Math.min(perRow, VILLAGE_MAX_HOUSES);
+        int maxHouses = Math.min(VILLAGE_MAX_HOUSES, capacity * capacity);
+        if (maxHouses < VILLAGE_MIN_HOUSES) {
+            return """
+                    SI TE PIDEN UNA CIUDAD, UNA ALDEA O UN CONJUNTO
+
+                    Con un maximo de %d por lado no entran varias casas separadas por
+                    calles. Hace UNA sola casa con la operacion "casa", con pasto
+                    (grass_block) alrededor y un camino de piedra o grava hasta la puerta.
+                    No amontones varias casas sin calles entre ellas: se ven como un error.\
+                    """.formatted(maxSide);
+        }
+        String houseCount = maxHouses > VILLAGE_MIN_HOUSES
+                ? "entre " + VILLAGE_MIN_HOUSES + " y " + maxHouses
+                : String.valueOf(maxHouses);
+        return """
                 SI TE PIDEN UNA CIUDAD, UNA ALDEA O UN CONJUNTO
 
                 No es un edificio grande: son VARIOS edificios separados sobre un terreno.
 
                 - Usá la operacion "casa", UNA POR EDIFICIO. No armes las casas a mano con
                   cajas: sale peor y gasta el triple de operaciones. Una linea por casa.
-                - Poné entre 4 y 9 casas, separadas entre si por calles de 3 o 4 de ancho.
+                - Poné %s casas, separadas entre si por calles de 3 o 4 de ancho.
                 - Cada casa mira a la calle: poné "facing" segun de que lado le queda.
                 - NO pavimentes todo el terreno. El suelo es pasto (grass_block) y encima
                   van los caminos de piedra o grava, de 3 de ancho, uniendo las casas. Una
@@ -137,30 +203,9 @@
                 - Las calles se hacen con "floor" en y=0, no dejando huecos.
                 - Cada edificio necesita su entrada mirando a la calle.
 
-                Con nueve edificios te van a hacer falta muchas operaciones. Esta bien:
-                es preferible un plano largo y completo que uno corto y vacio.
-
-                MATERIALES
-
-                Estos tienen escalera y losa, o sea que sirven para techos:
-
-                %s
-
-                Otros utiles: minecraft:glass, minecraft:white_stained_glass,
-                minecraft:glowstone, minecraft:sea_lantern, minecraft:iron_bars,
-                minecraft:lantern, minecraft:bookshelf, minecraft:torch.
-
-                Podes usar cualquier bloque valido de Minecraft aunque no este en la lista.
-                """.formatted(maxSide, materialList(palette));
-    }
-
-    /**
-     * The request is trimmed so stray spaces or newlines don't sit inside the sentence; a null
-     * request throws NullPointerException from trim(). The closing line repeats the system
-     * prompt's demand for JSON only.
-     */
-    public static String user(String request) {
-        return "Construccion pedida: " + request.trim() + "\n\nDevolve solo el JSON.";
+                Con %d edificios te van a hacer falta muchas operaciones. Esta bien:
+                es preferible un plano largo y completo que uno corto y vacio.\
+                """.formatted(houseCount, maxHouses);
     }
 
     /**
